When a user opens the map picker from a web page and backs out without choosing a place, the page never hears back, so it cannot clear a waiting state or offer another way to enter the location. Let a page ask, with a boolean `notifyCancel` in its request, to be answered with `cancelled: true` in that case. Pages that do not ask must see no difference.

The result lambda acts only when `response.getResultCode()` equals -1, which is Android's RESULT_OK. Everything it does with the callback hangs off that condition, and the comments say outright that a cancelled pick never answers the page. From the page's side, a user who pressed back looks exactly like a user who is still browsing the map. A script waiting on the callback has no event to react to, and a timeout is a poor substitute because picking a place can legitimately take a while.

The simplest cure would be to call back on every result, but that changes the contract for pages already written. Their handlers were probably written on the assumption that a callback means a chosen place, and may read coordinates straight out of the object. Sending them an object without any would turn a harmless silence into a broken page. So I make the answer something the page requests: `notifyCancel` is read from `data` with `optBoolean` and a default of false, next to the other optional fields such as `mark` and `city`. This class is registered with the bridge through its class in a template list, so a new request field needs no change in that registration.

For the answer itself I want something that cannot be mistaken for a place. Reusing the success keys with zeros would be ambiguous, since a missing latitude or longitude extra is already turned into 0 on the success path. A separate object holding only `cancelled` set to true avoids that. I leave the success object without a `cancelled` key, so a page tests for the key being true and otherwise treats the object as a place, and existing consumers receive the same fields as before.

Take a request with no `notifyCancel` and a result code of 0, Android's RESULT_CANCELED. Today the condition is false and nothing is sent; afterwards the non-OK branch is entered, the option is false, and still nothing is sent. With `notifyCancel` true and the same code 0, today's silence becomes a callback carrying `{"cancelled":true}`. With code -1 the option is not consulted at all, and the picked place is read from the intent as now. I treat every code other than -1 alike, because the present condition draws no finer line and the page's question is only whether a place was chosen. The cancel branch also never touches the result intent, which matters because a cancelled activity commonly returns none.

The option has to be a local that is assigned once so the lambda can capture it. The comments that promise silence for every non-OK result become false and need rewording. Tests should pin down three cases: code 0 without the option gives no callback, code 0 with it gives exactly one callback whose only key is `cancelled`, and code -1 with the option set gives the usual place object without that key.

@@ -2,8 +2,9 @@
  * Lets a web page pick a place on the native map picker and returns the chosen place as JSON.
  * jsToNative reads the coordinate type and an optional preset point from the request, then opens
  * the picker with a confirm label. The picker's result intent is mapped back to the page's keys
- * inside the result lambda. Results other than RESULT_OK (-1) are dropped, and so the callback is
- * not invoked for them.
+ * inside the result lambda. For results other than RESULT_OK (-1) the callback is invoked only when
+ * the request sets "notifyCancel" to true, and it then receives {"cancelled": true}. Without that
+ * option such results are dropped.
  */
 package com.galveza.component.lego.jsImpl;
 
@@ -46,6 +47,8 @@
         Bundle bundle = null;
         String name = data.optString("mark");
         String city = data.optString("city");
+        // Opt-in, because pages that do not ask for it may take every callback for a chosen place.
+        boolean notifyCancel = data.optBoolean("notifyCancel", false);
         // A preset point is sent only when both coordinates are nonzero. For y=30, x=0 the bundle
         // stays null and the picker opens without a preset point.
         if (y != 0 && x != 0) {
@@ -66,11 +69,26 @@
             AppResourceUtils.getResourceString(context, R.string.qy_resource_sure),
             0, 0, bundle, 0, response -> {
                 // 返回结果
-                if (-1 == response.getResultCode()) {
+                if (-1 != response.getResultCode()) {
+                    // No place was chosen. The page is told so only if it asked for it. The result
+                    // intent is not read here, since a cancelled pick may not carry one.
+                    if (notifyCancel) {
+                        JSONObject cancelResult = new JSONObject();
+                        try {
+                            // "cancelled" is the only key, so that the answer cannot be mistaken
+                            // for a place at 0, 0.
+                            cancelResult.put("cancelled", true);
+                            // 回调
+                            callBack.onCallback(cancelResult);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } else {
                     // 解析数据
                     Intent intent = response.getData();
-                    // This code is reached only for RESULT_OK. A cancelled pick never answers the
-                    // page.
+                    // This code is reached only for RESULT_OK. The object built here never has a
+                    // "cancelled" key.
                     JSONObject jsonObject = new JSONObject();
                     try {
                         // Latitude is written to "y" and longitude to "x", matching the request's
